The chat's more panel takes its height from the saved keyboard height when its view is built, then ignores every later keyboard height announcement. If the keyboard changes size while the panel exists, the two no longer match and the chat jumps when the user switches between them.

The panel should take on each newly announced height straight away. An announcement with no height, or with zero or less, should leave the panel as it is. Listening should last exactly as long as the view, so rebuilding the view never leaves an old listener behind. The initial height and the log text stay unchanged.

The panel is sized once. While the view is being built, onCreateView calls applyKeyboardHeight with the llMore layout, and the height comes from the keyboard_height preferences. The fragment also registers a KeyboardHeightReceiver for the local KeyboardHeight broadcast, but its onReceive only reads the extra and logs it. So the fragment is told about a new keyboard height and does nothing with it. The comment beside the registration says as much: the panel keeps the height it was given at the start.

That matters because the panel probably takes the keyboard's place at the bottom of the chat. Suppose the view is built with a saved height of 600 and a broadcast then arrives carrying 780. Today the log shows 780 and the panel stays at 600, so swapping between the keyboard and the panel shifts the content by 180. With the new lines the same broadcast logs 780 and then sets the panel to 780. A second broadcast with 780 finds the params already at that value and returns without asking for another layout.

The receiver is the natural place to act, since the value is already in its hands. I could have it read the preferences again through applyKeyboardHeight, but that would rest on the sender having written them before broadcasting, which I would have to check. The number in the intent is the one being announced, so I use that. I also leave the preferences alone: whoever measures the keyboard probably owns them, and a second writer here would only blur that.

Applying a height later is not quite the same job as applying it during creation. Before onCreateView returns, writing params.height in place is enough, because the first layout has yet to happen. Once the panel is on screen, changing the field alone requests nothing, so the new resizePanel hands the params back through setLayoutParams, which triggers a layout pass. I keep this in its own method and do not route the saved height through it, because resizePanel rejects some values and the initial sizing should go on accepting exactly what it accepts now.

The missing extra needs care. The present code reads it with a default of 400, which is harmless while the number only reaches the log. If I simply passed it on, an intent without the extra would shrink a 600 panel to 400 for no reason. The receiver therefore checks hasExtra before resizing. The log line still prints 400 in that case, as it does now, and the comment there says that the panel is left alone.

Heights of zero or less are skipped too. Zero would collapse the panel and take its icons with it, and a sender might plausibly announce zero when the keyboard closes. Negative numbers are worse than useless, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a stray -1 would ask the panel to fill its parent. For any of these the panel stays at its last good height, which is the most sensible reading of such a message.

The registration has to follow the view more closely than it does today. It is made in onCreateView but removed in onDestroy, and a fragment can have its view destroyed and built again without being destroyed itself. On the second onCreateView the keyboardReceiver field is overwritten, so onDestroy unregisters only the newer receiver and the first stays in the local broadcast manager, holding on to the fragment. Once the receiver touches views, that leftover would also do duplicate work. Unregistering in onDestroyView gives each view exactly one receiver.

Clearing llMore in onDestroyView goes with that: the fragment does not keep a dead view, and resizePanel has a plain way to tell that there is nothing to size. The null check is not only for show, since a local broadcast whose delivery has already begun may still reach a receiver that has just been unregistered. After a rebuild the height comes from the preferences again. If the sender broadcasts without saving, the rebuilt panel returns to the older saved value until the next broadcast, so the sender's order of work is worth checking.

A test should build the view with 600 saved, send 780 and expect the llMore params to hold 780. From there, an intent without the extra, one with 0 and one with -1 should each leave 780 in place. Another case should destroy and recreate the view, send a height and expect onReceive to run once. A last one should send a broadcast after onDestroyView and expect neither a crash nor a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat's more panel, whose four icons all share clickListener. Its height comes from the
- * keyboard_height preferences when the view is built. A local KeyboardHeight receiver is
- * registered in onCreateView and removed in onDestroy.
+ * keyboard_height preferences when the view is built, and then follows each local KeyboardHeight
+ * broadcast for as long as the view exists. The receiver is registered in onCreateView and removed
+ * in onDestroyView.
  */
 package com.lorvario.circle.fragment;
 
@@ -31,6 +32,9 @@
 	
 	private KeyboardHeightReceiver keyboardReceiver;
 	
+	/** The panel that follows the keyboard height; null while the fragment has no view. */
+	private LinearLayout llMore;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -44,20 +48,22 @@
 		view.findViewById(R.id.iv_stock).setOnClickListener(clickListener);
 		view.findViewById(R.id.iv_kline_pk).setOnClickListener(clickListener);
 		view.findViewById(R.id.iv_kline_box).setOnClickListener(clickListener);
-		LinearLayout ll = (LinearLayout)view.findViewById(R.id.llMore);
+		llMore = (LinearLayout)view.findViewById(R.id.llMore);
+		applyKeyboardHeight(llMore);
 		
 		keyboardReceiver = new KeyboardHeightReceiver();
-		// Paired with the unregister in onDestroy; the receiver only logs, so the panel keeps the
-		// height set below.
+		// Paired with the unregister in onDestroyView, so each view has exactly one receiver. The
+		// height set above holds until the first broadcast brings a new one.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(keyboardReceiver, new IntentFilter("KeyboardHeight"));
-		applyKeyboardHeight((LinearLayout)view.findViewById(R.id.llMore));
 		return view;
 	}
 	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
+	public void onDestroyView(){
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(keyboardReceiver);
+		keyboardReceiver = null;
+		llMore = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -71,6 +77,25 @@
 		params.height = height;
 	}
 
+	/**
+	 * Gives the panel the height carried by a KeyboardHeight broadcast and asks for a new layout.
+	 * Heights of zero or less are skipped: zero would hide the icons, and LayoutParams reads
+	 * negative values as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void resizePanel(int height){
+		// A broadcast already being delivered may still arrive after onDestroyView.
+		if(llMore == null || height <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = llMore.getLayoutParams();
+		if(params.height == height){
+			return;
+		}
+		params.height = height;
+		// The panel may already be laid out, so the params have to be set again to take effect.
+		llMore.setLayoutParams(params);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -80,9 +105,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 400, and nothing beyond the log changes.
+			// A missing extra is logged as 400 but leaves the panel at its current height.
 			int height = intent.getIntExtra("KeyboardHeight", 400);
 			Log.d("onReceive", "CircleChatFaceFragment KeyboardHeight=="+height);
+			if(intent.hasExtra("KeyboardHeight")){
+				resizePanel(height);
+			}
 		}
 	}
 }
